When the page is opened without a network connection, the activity shows the "检查不到网络" dialog and offers the Wi-Fi settings. After the user turns Wi-Fi on there and comes back, the screen stays blank, because the page is only ever tried once, when the activity is created. The user has to close the screen and open it again.

Returning to the screen while the page is still missing should try the load again. A second copy of the no-network dialog must never pile up on the first. A dialog that is out of date because the network is back should go away.

Today onCreate reads the "url" extra and calls onLoad once. onLoad asks judge_internet whether a network is connected. If one is, onLoad configures the WebView settings, calls loadUrl(urlpath) and reload(), and installs ViewClient. If none is, judge_internet builds an AlertDialog whose positive button "设置" starts the Wi-Fi settings activity, and whose "取消" button has no listener. It then returns false, and onLoad does nothing else. The comment in onCreate already states the consequence: because onLoad is called only there, coming back from the Wi-Fi settings screen does not load the page.

The cause is plain. The dialog exists to send the user off to fix the connection, but nothing on the way back reacts to the fix. When the user returns, the activity goes through onResume, which the class does not override. The WebView was never given a URL. The network is now fine, yet the user sees an empty page with a close button. The only way out is to close the screen and open it again from wherever Base started it.

The natural place to retry is onResume, since that is what runs when the user comes back from the settings screen, or from anywhere else. The naive version, calling onLoad in onResume, has two problems. On a normal start onResume runs right after onCreate, so a working start would load the page twice. On an offline start, judge_internet would build and show a second dialog on top of the first one. So the retry needs to know two things: whether the page has already been handed to the WebView, and whether a no-network dialog is already up.

For the first I keep a boolean, pageLoaded. onLoad sets it at the end of its successful branch, after setWebViewClient. onResume calls onLoad only while it is still false. Once the page has been loaded, returning to the activity leaves the WebView and its history alone. That matters because the Back handling in onKeyDown walks that history, and reloading on every resume would throw the user back to the first page.

For the second I keep the dialog itself in a field, noNetworkDialog, rather than building it and dropping the reference. judge_internet then decides based on that dialog. If there is no network and a dialog is already showing, it returns false without building another. If there is a network, it dismisses any dialog still around, because that dialog claims the opposite of the truth, and returns true.

I considered putting the "dialog is showing" check in onResume instead, and skipping the retry while the dialog is up. It looks simpler, but it breaks one realistic path. The user gets the dialog, presses Home without touching it, turns Wi-Fi on from the system, and comes back. The dialog is still showing, so onResume would skip the retry, and the user would be left with a stale "检查不到网络" over a blank page. With the check inside judge_internet, that same return reaches onLoad and finds the network. The stale dialog is dismissed and the page loads. The only thing the check suppresses is a duplicate dialog.

Walking through an offline first start under the new lines: onCreate calls onLoad, judge_internet sees no network, finds no dialog, shows one and stores it. onLoad does nothing more, so pageLoaded stays false. onResume then runs, pageLoaded is false, and onLoad is called again. judge_internet still sees no network, but the stored dialog is showing, so it returns false at once. The user still sees exactly one dialog, as today. If the user then taps "设置", the dialog closes, the settings open, Wi-Fi goes on, and the user returns. onResume calls onLoad, judge_internet sees a network, has nothing showing to dismiss, and returns true. The WebView receives the settings and loadUrl(urlpath), and pageLoaded becomes true. Under the present lines the same sequence ends with no URL ever loaded in the WebView.

An online start behaves as before. onCreate calls onLoad, the page loads once, with loadUrl followed by reload as it is now, and pageLoaded becomes true. The following onResume sees true and does nothing. The WebView gets the same settings, the same last loaded URL and the same ViewClient as today. So the existing checks on getLastLoadedUrl, getJavaScriptEnabled and the client's type keep their results. In the offline case getLastLoadedUrl stays null after start-up, because every attempt still passes through judge_internet and fails.

"取消" keeps doing what it does now: it closes the dialog and nothing loads. The difference is that the next time the activity resumes, for example after the user switches away and back, another attempt is made. If the network is still missing, the dialog appears again. I think that is right, since the page is the only content of this screen. The comment above the dialog says that "取消" only closes the dialog, so I extend it to mention the later retry instead of leaving it incomplete.

Holding on to the dialog also makes one lifecycle problem more visible. If the activity is destroyed while the dialog is up, the window would leak. I add an onDestroy that dismisses the stored dialog before calling super.onDestroy, and put the dismiss-and-clear logic in one small private helper, which judge_internet reuses when the network returns. A second private helper answers whether the dialog is showing, so that the null check and isShowing live in one place. Both helpers are private. Nothing outside this activity needs them, and no existing public name changes: onLoad, judge_internet, is_can_internet, ConfirmExit, webView and ViewClient keep their signatures.

To keep the builder code and its button listener untouched, I only turn its result into an assignment to noNetworkDialog and call show on the stored dialog. The text, buttons and the Wi-Fi intent stay exactly as they are. The comment in onCreate becomes false once onResume retries, so I rewrite it. The class header's description of onLoad gains a sentence about the retry and about a single dialog.

One more edge case: connectivity can drop after the page has loaded. pageLoaded is already true, so onResume does not retry. The WebView shows its own error handling through ViewClient as it does today. That is outside what this change is about, and reloading a loaded page on resume would conflict with the history behaviour described above.

A test should pin down the retry itself. Start the activity with no active network, so getLastLoadedUrl is null, exactly one alert dialog is shown, and calling onResume again still leaves only that one. Then make the network connected, pause and resume the activity, and check three things: the last loaded URL equals the "url" extra, the client is a ViewClient, and the earlier dialog is no longer showing. A second case should start with the network up and confirm that one resume after creation does not trigger another loadUrl. A third should leave the dialog up, switch the network on, resume, and expect the dialog dismissed and the page loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the intent's "url" extra in a WebView with a close button. onCreate
  * reads the extra and calls onLoad. onLoad configures and loads the page only when judge_internet
- * finds a connected network, and otherwise a dialog offers the Wi-Fi settings. Links load inside
+ * finds a connected network, and otherwise a dialog offers the Wi-Fi settings. While the page has
+ * not been loaded yet, onResume tries again each time the user comes back, and at most one such
+ * dialog is shown at a time; it is dismissed once the network is found. Links load inside
  * the same WebView through ViewClient. Back walks the WebView's history until none is left, and
  * after that Back or the close button finishes the activity through ConfirmExit.
  */
@@ -30,6 +32,11 @@
 	public  WebView webView;
 	ImageView closeBtn ;
 	String urlpath;
+	// Becomes true once onLoad has handed urlpath to the WebView; until then onResume tries again.
+	boolean pageLoaded = false;
+	// The "检查不到网络" dialog built by judge_internet, kept so that only one is ever shown and
+	// so that it can be dismissed when the network comes back or the activity goes away.
+	AlertDialog noNetworkDialog;
 	@Override
 	public  void onCreate(Bundle savedInstanceState) {
 			super.onCreate( savedInstanceState);
@@ -42,9 +49,40 @@
 			Intent intent = getIntent();
 			urlpath = intent.getStringExtra("url");
 			Log.e("WebActivity", "WebActivity:"+urlpath);
-			// onLoad is called only here, so coming back from the Wi-Fi settings screen does not
-			// load the page.
+			// The first attempt happens here. When it finds no network, onResume tries again once
+			// the user comes back, e.g. from the Wi-Fi settings screen.
 			onLoad();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate. If the page is already loading, pageLoaded is
+		// true and nothing happens. If the first attempt found no network, judge_internet sees
+		// its dialog still showing and does not stack a second one.
+		if (!pageLoaded) {
+			onLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing here would leak its window.
+		dismissNoNetworkDialog();
+		super.onDestroy();
+	}
+
+	private boolean isNoNetworkDialogShowing() {
+		return noNetworkDialog != null && noNetworkDialog.isShowing();
+	}
+
+	private void dismissNoNetworkDialog() {
+		if (noNetworkDialog != null) {
+			if (noNetworkDialog.isShowing()) {
+				noNetworkDialog.dismiss();
+			}
+			noNetworkDialog = null;
+		}
 	}
 	public void onLoad(){
 		if(judge_internet())
@@ -67,6 +105,9 @@
 			
 			// Links clicked in the page are loaded through ViewClient in this same WebView.
 			webView.setWebViewClient(new ViewClient());
+			
+			// From now on onResume leaves the WebView and its history alone.
+			pageLoaded = true;
 		}
 	}
 
@@ -106,8 +147,15 @@
 	{
 		if (!is_can_internet(WebActivity.this))
         {
+			 // A dialog that is already up, e.g. from the attempt in onCreate when onResume tries
+			 // again right after it, is kept as it is, so the user never sees two of them.
+			 if (isNoNetworkDialogShowing())
+			 {
+				 return false;
+			 }
 			 // "设置" opens the Wi-Fi settings, and "取消" has no listener, so it only closes the
-			 // dialog.
+			 // dialog. In both cases the page is tried again when the activity next resumes.
+			 noNetworkDialog =
 			 new AlertDialog.Builder(this).setTitle("提示").setMessage("检查不到网络").setPositiveButton("设置",  new DialogInterface.OnClickListener() {  
                      @Override  
                      public void onClick(DialogInterface dialog,int which)
@@ -116,9 +164,13 @@
                          android.provider.Settings.ACTION_WIFI_SETTINGS);
                          WebActivity.this.startActivity(intent); 
                      }  
-                 }).setNegativeButton("取消",null).create().show();
+                 }).setNegativeButton("取消",null).create();
+			 noNetworkDialog.show();
 			 return false;
         }
+		// The network is back. A dialog still up from an earlier attempt, e.g. when the user left
+		// without answering it and turned the network on elsewhere, is out of date now.
+		dismissNoNetworkDialog();
 		return true;
 	}	
 	public void ConfirmExit()
